The summary of an activity invite message is always the bracketed placeholder, so someone with several invites cannot tell them apart without opening each chat. Make the summary say what the invite says. Keep the placeholder at the front, followed by a space and the card's text on a single line of at most 40 characters, visibly marked when cut. If the card has no readable text, use its button labels instead, the receiver's before the sender's. If there are none either, show the placeholder alone as today. The message payload and the buttons on the card must not change.

getSummary returns the literal "[活动邀请]" and never looks at data. Its own comment says so: the placeholder comes back every time, whatever the invite contains. Summaries are probably what the conversation list and perhaps notifications show, so two invites to different activities look identical there, although the parsed invite with its text is already held in the same object.

The information needed is therefore present, and only the summary ignores it. I keep the placeholder as a prefix, because it tells the reader what kind of message this is, and I append a preview when the invite has something readable. When data is null, for example because nothing has been parsed yet, the result stays exactly "[活动邀请]". That makes the old output the natural fallback instead of a special case.

The preview belongs on KtvActivityInvite, since that class owns the text and both button lists. getSummary then only combines the prefix with whatever getPreviewText returns. Building the whole string inside getSummary would also work, but it would make the message class reach through the invite into each button. The text helpers and the constants go into a private companion object, which the nested classes can use without exposing anything new to other files.

Card text is written for a card, so it can contain line breaks and runs of spaces, and a summary should be one line. toSingleLine walks the characters, turns each run of whitespace into one space, ignores leading whitespace and trims the end. It returns null when nothing is left, so a missing text and a text of only blanks take the same path. I prefer Char.isWhitespace to a regular expression here, because whether \s matches a full-width space depends on the regex engine, and such spaces are plausible in Chinese text.

As an example, take an invite whose text is "今晚八点", a line break and "来唱歌". Under the present code the summary is "[活动邀请]". Under the new code the line break becomes one space, and the summary is "[活动邀请] 今晚八点 来唱歌". With a text of three spaces and no buttons, both versions give "[活动邀请]", and the new one leaves no trailing space after the placeholder.

Length needs a bound, because the card text comes from the payload and nothing here limits it. I cap the preview at 40 UTF-16 units, counting the ellipsis but not the placeholder. A line of exactly 40 units passes through untouched. A line of 41 or more keeps at most its first 39 units and gets "…" appended. If the last kept unit is a high surrogate, the cut moves back by one, so an emoji on the boundary is dropped whole instead of leaving a broken half. The row view probably ellipsizes as well, but the model cannot rely on every consumer doing that.

Some cards may carry their wording in the background image and leave text empty. For those, the button labels are the only readable content, so they serve as the fallback. For example, a card with no text and two receiver buttons labelled "参加" and "查看详情" gives "[活动邀请]" now and "[活动邀请] 参加 / 查看详情" afterwards. Labels go through the same whitespace cleanup, and the joined result goes through the same length limit.

The order of the two sides is a judgement call. getNeededButton takes isSender as a parameter, so the invite itself does not know who is looking, and KtvActivityInviteHolder obtains that answer from ConversationUtil before it calls the method. I do not want to pull that lookup into the model for a fallback. The receiver's labels come first because they most likely describe what the invite offers, and the sender's labels are used only when the receiver side yields nothing. Both participants then get the same summary for the same card.

A list parsed from JSON can hold null entries even though the property is declared as List<Button>. Until now the summary could not fail on such a payload, and it should not start to. joinLabels therefore accepts List<Button?>?, which the declared lists satisfy without a cast, and mapNotNull skips both null buttons and buttons without a usable label. getNeededButton still returns the lists as they are, so the holder receives the same buttons as before.

The failure path in handleContent needs a thought as well. When parsing throws, the exception is reported and data keeps its previous value. The summary now depends on data, so after a failed second parse it goes on describing the earlier invite. That agrees with the card, which is built from the same data, so I leave the behaviour alone and extend the comment to say it. Clearing data there would change what the card shows, which nobody is asking for.

Nothing about the wire format moves. The additions to the invite and the button are functions, not stored properties, so there is no new field for serialization to pick up and no new JSON key. The one outward difference is the returned string. Any code that compares a summary with the bare placeholder would stop matching, and a search for such a comparison is worth doing before merging, although the message type is the more likely thing to test.

Tests should pin down the prefix and the exact fallback for a null data, a blank text and empty button lists. They should also cover a text with line breaks and full-width spaces, lengths of 40 and 41, and an emoji that straddles the cut. For the fallback, I would check receiver labels before sender labels, sender labels when the receiver list is null or has only blank labels, and a list containing a null entry. One last case should confirm that getNeededButton returns the same list instance for each side.

@@ -3,6 +3,7 @@
  * stores the invite and writes its UTF-8 JSON to contentBytes, and handleContent parses received
  * bytes into data. The card carries text, colors, a background image and separate button lists for
  * sender and receiver, and getNeededButton picks the list that matches the viewing side.
+ * getSummary follows a fixed placeholder with a short one-line preview of the card.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -18,6 +19,38 @@
 
 @Keep
 class KtvActivityInviteMsg : KwaiDataMsg {
+    private companion object {
+        const val SUMMARY_PLACEHOLDER = "[活动邀请]"
+
+        // Longest preview in UTF-16 units, counting the ellipsis that marks a cut.
+        const val MAX_PREVIEW_LENGTH = 40
+
+        const val LABEL_SEPARATOR = " / "
+
+        /** Turns each run of whitespace into one space; returns null when nothing else is left. */
+        fun toSingleLine(raw: String?): String? {
+            if (raw == null) return null
+            val line = StringBuilder()
+            for (c in raw) {
+                if (!c.isWhitespace()) {
+                    line.append(c)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd().takeIf { it.isNotEmpty() }
+        }
+
+        /** Cuts line to MAX_PREVIEW_LENGTH and ends it with an ellipsis if it is longer. */
+        fun shorten(line: String): String {
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            var end = MAX_PREVIEW_LENGTH - 1
+            // Do not keep half of a surrogate pair, such as an emoji.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
+        }
+    }
+
     var data: KtvActivityInvite? = null
 
     constructor(data: IMessageData?) : super(data)
@@ -34,8 +67,9 @@
     }
 
     override fun getSummary(): String {
-        // Returns the same bracketed placeholder every time, whatever the invite contains.
-        return "[活动邀请]"
+        // The bracketed placeholder comes first; it stands alone if the invite has no preview.
+        val preview = data?.getPreviewText() ?: return SUMMARY_PLACEHOLDER
+        return "$SUMMARY_PLACEHOLDER $preview"
     }
 
     override fun handleContent(contentBytes: ByteArray) {
@@ -45,7 +79,8 @@
                 KtvActivityInvite::class.java
             )
         } catch (e: Exception) {
-            // Parse errors are reported and swallowed; data then keeps its previous value.
+            // Parse errors are reported and swallowed; data then keeps its previous value, and
+            // the summary goes on describing that earlier invite.
             CrashReporter.report(e)
         }
     }
@@ -88,6 +123,25 @@
             return if (isSender) senderButtons else receiverButtons
         }
 
+        /**
+         * Returns one short line that describes this card in a summary: the card text or, without
+         * one, the button labels of the receiver, then of the sender. Null if all are blank.
+         */
+        fun getPreviewText(): String? {
+            val preview = toSingleLine(text)
+                ?: joinLabels(receiverButtons)
+                ?: joinLabels(senderButtons)
+            return preview?.let { shorten(it) }
+        }
+
+        // Parsed lists may hold null entries, whatever the property type says.
+        private fun joinLabels(buttons: List<Button?>?): String? {
+            return buttons
+                ?.mapNotNull { it?.getLabel() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(LABEL_SEPARATOR)
+        }
+
         class Button : BaseItem() {
             @SerializedName("text")
             var text: String? = null
@@ -100,6 +154,11 @@
 
             @SerializedName("clickToken")
             var clickToken: String? = null
+
+            /** Returns the button text on one line, or null if it is missing or blank. */
+            fun getLabel(): String? {
+                return toSingleLine(text)
+            }
         }
     }
 }
